On the screen where each of eighteen views hides itself when tapped, there is no deliberate way to get a hidden view back. The only thing that does it is the activity being recreated, for example on rotation, and that brings everything back whether the user wants it or not. Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should do what it does today. Tapping should keep working as it does now.

Each tappable view gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on the view it captured. That is the whole interaction: a tap hides the view, and its space stays reserved. The comment inside the first listener says outright that no code in the class shows it again, and that a recreated activity inflates the layout anew with all views visible.

Those two facts together make the screen awkward. A user who taps the wrong view has no way to undo it on purpose. A user who has hidden several views and then turns the device loses that arrangement, because visibility lives only in the view objects and nothing writes it down. So the state is permanent when one wants it back and fragile when one wants to keep it.

I want both halves solved together, since they are two sides of the same thing: the user decides when hidden views return. If I only added a way to show them, rotation would still do it by accident. If I only kept them hidden across recreation, the one accidental way back would vanish and the views would be gone for as long as the saved state lives.

For the deliberate action I choose Back. A button or menu entry would need a label or a layout element, which means resources outside this class. A long press on a remaining view fails exactly when it is needed most, because after eighteen taps no tappable view is left to press. Back is always reachable, and using it to undo something on the screen before leaving is a familiar pattern.

The next question is whether Back should return one view at a time or all of them. One at a time needs the order of the taps, and the listeners share no state, so each of the eighteen would have to report its hide to some common list. Showing everything at once needs only the current visibility, which I can read from the views themselves. It also means at most one additional press before the screen closes, rather than up to eighteen, so I settle on that.

To treat the views as a group I need to enumerate them, and today each one is only a local variable in onCreate. I add TAPPABLE_IDS, a constant array with the same eighteen ids in wiring order. Turning the listeners into a loop over that array is tempting, but it rewrites code whose behaviour is not in question. The cost of leaving them is that a new view must also go into the array, so the comment that explains how to add a view has to say so.

For persistence, onSaveInstanceState writes a boolean array under one key, with one flag per id by position. I prefer positions to storing the resource ids, because id numbers are generated at build time and mean nothing by themselves, while the order of the array is fixed in this source. On the way back, restoreHiddenViews ignores an array that is missing or whose length differs from TAPPABLE_IDS, so flags from a different set of views never index out of range.

Restoring happens in onCreate right after the last listener is attached and before relayFirst. At that point the layout is inflated and every id has already been looked up for its listener, so the second lookup finds the same views. Doing it there rather than in onRestoreInstanceState keeps the whole setup of the views in one method. On a first launch savedInstanceState is null and the method returns at once, so a fresh screen starts as before.

Take a user who taps the first and the twelfth view and then rotates, assuming the activity is recreated for that. With the present lines both views are INVISIBLE before the rotation and both are visible after it, because nothing carries the information over. With the new lines the saved array has eighteen entries, true at indexes 0 and 11 and false elsewhere, and restoreHiddenViews sets exactly those two back to INVISIBLE.

If the same user now presses Back, the present class does nothing of its own, so the default handling runs and no hidden view is shown again by the press. With the new onBackPressed, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so the method returns without calling super. A second press finds nothing hidden, gets false and goes on to super.onBackPressed, which is the behaviour of today.

A view that has been shown again still has its listener, since only the visibility changes, so it can be tapped and hidden again. If the activity is recreated after Back has shown everything, all eighteen flags are false and nothing is hidden, which is right. The check compares with View.INVISIBLE, the value the listeners set. That relies on the layout starting with all of these views visible, which the present comment states; a view declared invisible in the layout would be revealed by Back too.

There is one platform point to check. An app that opts in to the newer predictive back handling no longer gets onBackPressed called, and then the first press would leave the screen as it does now. This class extends the plain Activity, and overriding onBackPressed is the straightforward hook there, so it is probably fine, but the application's manifest settings and target level should be looked at. If the manifest makes the activity handle rotation itself, no recreation takes place and the saved flags simply are not needed.

Several comments become false and have to move with the code. The one in the first listener claims that nothing shows the view again and that recreation makes everything visible. The class comment says the class keeps no fields, which is now true only of instance fields. The header summary should mention what Back and recreation do, because that is now part of what the screen offers.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and the other sixteen are VISIBLE. It should then press Back, check that all eighteen are VISIBLE and that the activity is not finishing, and tap one of the two again to see it hide. A separate case should press Back on an untouched screen and check that it leaves at once. A last case worth having walks through all eighteen views, hides each and checks that Back returns it, which would catch an id left out of the array.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen of eighteen views that each hide themselves when tapped, wired one by one in
- * onCreate with no shared state between listeners. After the wiring, onCreate runs a three-step
+ * onCreate with no shared state between listeners. Hidden views stay hidden when the activity is
+ * recreated, and Back shows them all again before a further press leaves the screen. After the
+ * wiring, onCreate puts back the saved hidden state, then runs a three-step
  * relay chain ending in showTimePicker, builds a ProfileData and fills its eighteen public fields
  * with fixed strings, then shows a short toast. Building the ProfileData also prints to standard
  * output, since its constructor runs logSequence. setContentView has to come before every
@@ -17,10 +19,40 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Keeps no fields; every view reference lives as a captured local inside onCreate, so each
- * listener reaches only its own view.
+ * Keeps no instance fields; each listener captures its own view as a local inside onCreate and
+ * reaches only that one. Code that deals with all the views looks them up through TAPPABLE_IDS.
  */
 public class HideViewsActivity extends Activity {
+    /**
+     * Key in the saved state for one boolean per entry of TAPPABLE_IDS, true where hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate wires them. The saved flags
+     * are matched to views by position in this array.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.oebjkvmx,
+            R.id.qcpaooxfxsag,
+            R.id.dfoba,
+            R.id.jmcugzr,
+            R.id.vpgddtes,
+            R.id.lkqyixhvjlu,
+            R.id.utwdm,
+            R.id.ghjnzlvjjmf,
+            R.id.xstoib,
+            R.id.lkruxuegm,
+            R.id.fqaoyesdnl,
+            R.id.zgqlh,
+            R.id.nsuzrrirzny,
+            R.id.buftdm,
+            R.id.ncxydlptfqtk,
+            R.id.pzqkialqmbnxgs,
+            R.id.spwficnviocj,
+            R.id.bvtmncgtkct
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +67,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved, so neighbouring views keep their
-                // positions; no code in this class shows it again, though recreating the activity
-                // inflates the layout anew with all views visible.
+                // positions; onBackPressed shows it again, and recreating the activity keeps it
+                // hidden through the flags written in onSaveInstanceState.
                 alphaOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,7 +143,7 @@
             }
         });
         // Blocks from here to alphaEighteen follow the same pattern as the first; adding a view
-        // means adding its id to the layout and one more such block.
+        // means adding its id to the layout and to TAPPABLE_IDS, and one more such block.
         final View alphaTwelve = findViewById(R.id.zgqlh);
         alphaTwelve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +193,9 @@
                 alphaEighteen.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, whose ids the lookups above have already found; does nothing
+        // on a first launch, when savedInstanceState is null.
+        restoreHiddenViews(savedInstanceState);
         // Placed after all eighteen listeners are attached; relayFirst passes to relaySecond, then
         // relayThird, then showTimePicker, with no work of its own at any step.
         relayFirst();
@@ -193,6 +228,28 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_qhedfpflxucsl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, since a newly inflated layout would otherwise show them
+     * all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Uses the press to show the hidden views if there are any; only with nothing hidden does it
+     * go on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void relayFirst() {
         relaySecond();
     }
@@ -214,4 +271,59 @@
         tp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are missing, or that
+     * do not match TAPPABLE_IDS in number, are ignored and leave every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns one flag per entry of TAPPABLE_IDS, true where that view is hidden now.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            hidden[i] = isHidden(view);
+        }
+        return hidden;
+    }
+
+    /**
+     * Makes every hidden view visible again; the listeners stay attached, so each can be hidden
+     * by another tap. Returns whether there was anything to show.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Tests for INVISIBLE, the one value the tap listeners set.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
 }
